When a recovery check fails, the user always reads the same sentence, saying that the check could not be completed. That is misleading when the attempt is already known to be rejected, or the document is already confirmed, and only the journal step failed. The error text should say what is already known and which journal step failed, while other failures keep today's wording.

The catch for general exceptions in `finish` writes one fixed sentence to `errorState`, whatever `action` was doing when it failed. `finish` only receives a `suspend () -> Unit`, so it has no way of knowing how far the check got. The comment beside `onConfirmed(document)` already admits the awkward case: the callback has run, `recordAccepted` then fails, and the attempt stays pending. The user is told that the check could not be completed, although the document has just been confirmed.

I want the code that knows the current step to supply the sentence for it. `finish` will hand its action a `describeFailure` function and keep the latest text in a local variable, which starts as today's sentence. The catch then writes that variable. The `invoke` body calls `describeFailure` just before each journal step: recording a rejection, recording an acceptance, and reloading an attempt that has neither mark. A try/catch around each journal call would also work, but it would repeat the handling of cancellation and the reload of the stored attempt that `finish` already centralises. A property on the class could leave a text from one run to the next, whereas a local variable starts fresh on every call.

Placement matters most in the accepted branch. The new text must be set after `onConfirmed(document)` returns, because an exception from the callback itself does not justify saying that the document is confirmed. Such a failure keeps the general sentence, and so does a failure while getting the document, since no step has been described by then. Cancellation is still rethrown by its own catch and never touches `errorState`, and `busyState` is still cleared in the finally block. All three new sentences end by saying that the attempt is kept, which remains true because the catch still assigns `updated` to `pendingState`.

Take an attempt with `accepted` set, where `onConfirmed` succeeds and `recordAccepted` throws an `IOException`. Today `errorState` receives "No se pudo completar la comprobación. El intento se conserva."; with the new code it receives "El documento está confirmado, pero no se pudo registrar el resultado. El intento se conserva." If `rejected` is set and `recordRejected` throws, the general sentence gives way to one saying that the attempt was rejected but the result could not be recorded.

Tests should pin the exact text for a failure in each of the three journal steps, and the unchanged text when `onConfirmed` throws. One more case should check that cancellation during `recordAccepted` leaves `errorState` alone. The constructor keeps its parameters, so `SoloDecaWorkspaceScreen` can go on creating the check as it does now. If any code compares `errorState` with the old sentence, it would miss the new ones; that is unlikely for a display text, but it still has to be checked.

@@ -28,8 +28,12 @@
     private val errorState: MutableState<String>,
     private val busyState: MutableState<Boolean>
 ) {
-    suspend operator fun invoke() = finish {
+    suspend operator fun invoke() = finish { describeFailure ->
         if (pendingDocument.rejected != null) {
+            describeFailure(
+                "El intento fue rechazado, pero no se pudo registrar el resultado. " +
+                    "El intento se conserva."
+            )
             withContext(Dispatchers.IO) { journal.recordRejected(pendingDocument) }
             pendingState.value = null
             // Leaves only the lambda, so finish's finally still clears busyState.
@@ -44,9 +48,18 @@
             // Runs before recordAccepted; if recording then fails, the attempt stays pending
             // despite this callback having run.
             onConfirmed(document)
+            // Set only now, so a failure inside onConfirmed is not reported as a confirmed document.
+            describeFailure(
+                "El documento est\u00e1 confirmado, pero no se pudo registrar el resultado. " +
+                    "El intento se conserva."
+            )
             withContext(Dispatchers.IO) { journal.recordAccepted(pendingDocument) }
             pendingState.value = null
         } else {
+            describeFailure(
+                "Se consult\u00f3 el documento, pero no se pudo leer el intento guardado. " +
+                    "El intento se conserva."
+            )
             // May set null if the journal holds nothing for this account and company.
             pendingState.value = withContext(Dispatchers.IO) {
                 journal.load(accountId, companyId)
@@ -55,10 +68,12 @@
     }
 
     private suspend fun finish(
-        action: suspend () -> Unit
+        action: suspend (describeFailure: (String) -> Unit) -> Unit
     ) {
+        // Stands until the action describes a more specific step.
+        var failureMessage = "No se pudo completar la comprobaci\u00f3n. El intento se conserva."
         try {
-            action()
+            action { failureMessage = it }
         } catch (error: CancellationException) {
             // Kept ahead of the Exception catch, since CancellationException is an Exception
             // subclass and cancellation would otherwise be reported as a failed check.
@@ -71,7 +86,7 @@
                 }
             }.getOrNull() ?: pendingDocument
             pendingState.value = updated
-            errorState.value = "No se pudo completar la comprobaci\u00f3n. El intento se conserva."
+            errorState.value = failureMessage
         } finally {
             // Runs on success, early return, failure and cancellation alike.
             busyState.value = false
